The text sticker options holder captures a "temp" and a "saved" snapshot of a sticker's style, but nothing can be done with them afterwards. The snapshots cannot be read, compared or promoted, so an editor screen cannot tell whether the user has changed anything since the last save, or what kind of change it was. We want the holder to report which groups of style values differ between the two snapshots: text, font, colors, stroke, shadow, spacing and layout. It should also accept the temp state as the new saved state, or drop it.

Today the outer class holds a TextSticker fixed at construction and two private TextOptions slots. captureTempOptions and captureSavedOptions each overwrite their slot with whatever textSticker.getOptions() returns. There are no getters for either slot and no other method, so the snapshots are effectively write-only. The color pager builds one of these holders for the current sticker and calls captureSavedOptions and then captureTempOptions. Whatever it hoped to learn from them, the class itself offers no way to learn it.

The obvious thing a pair of "saved" and "temp" snapshots exists for is telling the two apart. A screen that lets the user tweak a sticker wants to know whether there is anything unsaved, so it can enable a confirm button or ask before leaving. It also often wants to know what kind of thing changed, for example to refresh only the color controls. So the feature I am building is a grouped comparison between the two snapshots, plus the small lifecycle operations that make the slots usable: read them, promote temp to saved, and discard temp.

I considered letting the holder push a snapshot back into the sticker to undo edits. That would need the sticker's setOptions, and this class does not call it today. I also cannot tell from here how setOptions treats the shared paints and color entities. So I keep this class to what it already relies on, which is getOptions and the TextOptions accessors. Restoring can come later once that path is understood.

For the comparison result I use int flags rather than a single boolean, because the field list of TextOptions naturally falls into groups. The text string stands alone. Font, fontSize, textStyle and textFormat go together as the glyph shape. The text and background colors form one group, and stroke color, stroke width, outline width and border width form another. The shadow group is the enabled flag, color, radius, offset and layer. Line and letter spacing belong together, and alignment, maxWidth and textConfig make up layout. The constants are powers of two starting at CHANGED_TEXT = 1, with CHANGED_NONE = 0, so a caller can test one group with a mask or ask whether anything changed at all.

The comparison itself lives inside TextOptions as compareAspects(other). That is because it reads the compared private fields directly, and going through twenty-odd getters from the outer class would be noisy for no benefit. The nested class is static and can use the outer class's static flag constants directly. Object-valued fields are compared with a small null-safe equals helper. Alignment is an enum and is compared by identity. Ints and the boolean use plain inequality. If other is the very same instance, the method returns CHANGED_NONE at once. In the style of the rest of TextOptions there is no null check on other. The outer class is the one that decides what a missing snapshot means.

The shadow group needs one deliberate rule. When shadowEnabled is false in both snapshots, no shadow is drawn either way, so a different radius or color should not count as a change the user can see. The shadow group is flagged when the enabled flag differs. It is also flagged when shadow is on in both and any shadow value differs. A test should pin this down. With both disabled and radius 5 against 10, the result is CHANGED_NONE. With the temp snapshot enabled, the same pair gives CHANGED_SHADOW, which is 16.

The four TextPaint fields are left out of the comparison. They are rendering objects the sticker probably derives from the style values, and the holder keeps them by reference. Comparing them would either always match, if the sticker hands out its own paints, or always differ, if it builds new ones. Neither answer says anything about what the user edited. The paint field comment gets a sentence saying so.

On the outer class, getChangedAspects compares the temp slot against the saved slot and returns CHANGED_NONE while either one is still null. With only one snapshot there is nothing to compare, and reporting "everything changed" would light up a confirm button before the user touched anything. hasUnsavedChanges and hasChanged(aspect) are thin wrappers over it. I also add getChangedAspectsFromSticker. It reads the sticker's present options through getOptions and compares them with the saved slot without overwriting the temp slot. That lets a caller poll the live state without disturbing a temp snapshot it might still want. It also returns CHANGED_NONE while nothing is saved.

commitTempOptions makes the saved slot point at the temp snapshot, which fits a "confirm" action. It does nothing while no temp snapshot exists, so a saved state is never thrown away for null. After a commit both slots hold the same instance, and the identity shortcut makes the comparison report CHANGED_NONE, which is the right answer. discardTempOptions clears the temp slot, which fits "cancel". Plain getters for both slots and for the sticker round this out.

Several comments become false or incomplete and have to follow. The savedOptions comment says it is written only by captureSavedOptions, which stops being true once commitTempOptions exists. It also says the slot stays null until its capture method first runs, which becomes "until captured or committed". The tempOptions comment already warns that no copy is made. I extend it to say that a live object shared between slots would make the comparison miss edits, because both sides would read the same values. The header comment now mentions the comparison, commit and discard. The TextOptions class comment mentions compareAspects. The alignment comment notes that null matches only null. The shadowEnabled comment points at the disabled-shadow rule.

A worked example: the saved snapshot has fontSize 40 and text color entity A, and the temp snapshot has fontSize 48 and the same entity A. Today the holder can only store these. With the new lines, getChangedAspects returns CHANGED_FONT, which is 2, and hasUnsavedChanges is true. hasChanged(CHANGED_COLOR) is false because the same instance satisfies equals. If the temp snapshot instead carried a different ColorEntity B, the result would also include CHANGED_COLOR, giving 6. That holds whenever B.equals(A) is false, and when ColorEntity does not override equals that is probably any distinct instance. That caveat is worth stating in the method comment so that callers do not expect value equality the entities may not provide.

Nothing existing changes behavior. The constructor, the two capture methods and every TextOptions accessor are untouched. The color pager's construct-then-capture sequence compiles and behaves exactly as before. Tests should cover several cases: neither slot captured, where the result is 0. Only saved captured, also 0. Identical values in distinct instances with equal entities, 0. One field in each group changed, giving exactly that group's flag. The disabled-shadow rule. And commit followed by a comparison giving 0, and discard followed by a comparison giving 0.

@@ -2,8 +2,10 @@
  * Keeps two snapshots of a text sticker's style, each taken by calling the sticker's getOptions
  * when its capture method runs. Also defines TextOptions, the holder those calls return. The
  * sticker is fixed at construction, and each capture call overwrites its slot, so only the latest
- * temp and saved snapshots are kept. TextOptions is a set of getters and setters with no checks
- * and no defaults beyond Java's: null objects, zero numbers and false.
+ * temp and saved snapshots are kept. The two snapshots can be compared group by group (text, font,
+ * colors, stroke, shadow, spacing, layout), the temp snapshot can be committed as the saved one,
+ * and it can be discarded. TextOptions is a set of getters and setters with no checks and no
+ * defaults beyond Java's: null objects, zero numbers and false.
  */
 package com.prisario.videoeditor.view.sticker;
 
@@ -19,17 +21,52 @@
  */
 public class TextStickerOptions {
     /**
+     * Flags returned by the comparison methods, one per group of style values. Several may be set
+     * at once; CHANGED_NONE means every compared value matches.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The text string differs.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * Font, font size, text style or text format differs.
+     */
+    public static final int CHANGED_FONT = 1 << 1;
+    /**
+     * Text color or background color differs.
+     */
+    public static final int CHANGED_COLOR = 1 << 2;
+    /**
+     * Stroke color, stroke width, outline width or border width differs.
+     */
+    public static final int CHANGED_STROKE = 1 << 3;
+    /**
+     * Shadow was switched on or off, or shadow is on in both and one of its values differs.
+     */
+    public static final int CHANGED_SHADOW = 1 << 4;
+    /**
+     * Line spacing or letter spacing differs.
+     */
+    public static final int CHANGED_SPACING = 1 << 5;
+    /**
+     * Alignment, max width or text config differs.
+     */
+    public static final int CHANGED_LAYOUT = 1 << 6;
+
+    /**
      * The sticker whose options are captured; set once by the constructor and never replaced.
      */
     private TextSticker textSticker;
     /**
      * Holds whatever getOptions returned, with no copy made here, so if the sticker hands out its
-     * live object this slot can reflect later edits.
+     * live object this slot can reflect later edits. If both slots end up sharing such live
+     * objects, comparing them cannot see the edits, because both sides read the same values.
      */
     private TextOptions tempOptions;
     /**
-     * Written only by captureSavedOptions; like tempOptions, it stays null until its capture
-     * method first runs.
+     * Written by captureSavedOptions and by commitTempOptions; it stays null until one of them
+     * first stores a snapshot.
      */
     private TextOptions savedOptions;
 
@@ -48,10 +85,82 @@
         this.savedOptions = textSticker.getOptions();
     }
 
+    public TextSticker getTextSticker() {
+        return textSticker;
+    }
+
+    /**
+     * The latest temp snapshot, or null if none has been captured or it was discarded.
+     */
+    public TextOptions getTempOptions() {
+        return tempOptions;
+    }
+
+    /**
+     * The latest saved snapshot, or null if none has been captured or committed.
+     */
+    public TextOptions getSavedOptions() {
+        return savedOptions;
+    }
+
+    /**
+     * Groups of style values that differ between the saved and temp snapshots, as CHANGED_* flags.
+     * Returns CHANGED_NONE while either snapshot is missing, since there is nothing to compare.
+     */
+    public int getChangedAspects() {
+        if (tempOptions == null || savedOptions == null) {
+            return CHANGED_NONE;
+        }
+        return tempOptions.compareAspects(savedOptions);
+    }
+
+    /**
+     * Compares the sticker's present options with the saved snapshot without touching the temp
+     * snapshot. Returns CHANGED_NONE while no saved snapshot exists.
+     */
+    public int getChangedAspectsFromSticker() {
+        if (savedOptions == null) {
+            return CHANGED_NONE;
+        }
+        return textSticker.getOptions().compareAspects(savedOptions);
+    }
+
+    /**
+     * Whether any of the given CHANGED_* flags is set in getChangedAspects.
+     */
+    public boolean hasChanged(int aspects) {
+        return (getChangedAspects() & aspects) != 0;
+    }
+
+    /**
+     * Whether the temp snapshot differs from the saved one in any compared group.
+     */
+    public boolean hasUnsavedChanges() {
+        return getChangedAspects() != CHANGED_NONE;
+    }
+
+    /**
+     * Makes the temp snapshot the saved one, as when the user confirms the edits made since the
+     * last save. Both slots then hold the same object. Does nothing while no temp snapshot exists.
+     */
+    public void commitTempOptions() {
+        if (tempOptions != null) {
+            this.savedOptions = tempOptions;
+        }
+    }
+
+    /**
+     * Drops the temp snapshot; the saved snapshot is kept.
+     */
+    public void discardTempOptions() {
+        this.tempOptions = null;
+    }
+
     /**
      * Style values of a text sticker: colors, paints, font, text, format code, spacing and shadow
      * settings. Setters assign the given reference directly, so a ColorEntity or TextPaint passed
-     * in stays shared with the caller, and no range or null check is applied.
+     * in stays shared with the caller, and no range or null check is applied. compareAspects
+     * reports which groups of these values differ from another snapshot.
      */
     public static class TextOptions {
         private ColorEntity backgroundColor;
@@ -66,7 +175,8 @@
         private int shadowOffset;
         private int shadowLayer;
         /**
-         * Null until setAlignment runs, whereas the int fields start at 0.
+         * Null until setAlignment runs, whereas the int fields start at 0. When comparing, null
+         * matches only null.
          */
         private Layout.Alignment alignment;
         private int lineSpacing;
@@ -81,7 +191,8 @@
         private TextConfig textConfig;
         /**
          * The four paints are kept by reference, so changing a paint after setting it also changes
-         * what its getter returns.
+         * what its getter returns. They are rendering objects rather than style values, so
+         * compareAspects leaves them out.
          */
         private TextPaint boldPaint;
         private TextPaint shadowPaint;
@@ -89,7 +200,8 @@
         private TextPaint mainPaint;
         private int borderWidth;
         /**
-         * Starts false, so shadow reads as off until setShadowEnabled(true) is called.
+         * Starts false, so shadow reads as off until setShadowEnabled(true) is called. While it is
+         * false in both compared snapshots, the other shadow values are not compared.
          */
         private boolean shadowEnabled;
 
@@ -295,5 +407,52 @@
         public void setAlignment(Layout.Alignment alignment) {
             this.alignment = alignment;
         }
+
+        /**
+         * Compares this snapshot with other group by group and returns the CHANGED_* flags of
+         * every group in which at least one value differs, or CHANGED_NONE when all match. Objects
+         * are compared with equals, so entities that do not override it only match when they are
+         * the same instance. The four paints are not compared. other must not be null.
+         */
+        public int compareAspects(TextOptions other) {
+            if (other == this) {
+                return CHANGED_NONE;
+            }
+            int changed = CHANGED_NONE;
+            if (!same(text, other.text)) {
+                changed |= CHANGED_TEXT;
+            }
+            if (!same(font, other.font) || fontSize != other.fontSize
+                    || textStyle != other.textStyle || textFormat != other.textFormat) {
+                changed |= CHANGED_FONT;
+            }
+            if (!same(textColor, other.textColor)
+                    || !same(backgroundColor, other.backgroundColor)) {
+                changed |= CHANGED_COLOR;
+            }
+            if (!same(strokeColor, other.strokeColor) || strokeWidth != other.strokeWidth
+                    || outlineWidth != other.outlineWidth || borderWidth != other.borderWidth) {
+                changed |= CHANGED_STROKE;
+            }
+            if (shadowEnabled != other.shadowEnabled) {
+                changed |= CHANGED_SHADOW;
+            } else if (shadowEnabled && (!same(shadowColor, other.shadowColor)
+                    || shadowRadius != other.shadowRadius || shadowOffset != other.shadowOffset
+                    || shadowLayer != other.shadowLayer)) {
+                changed |= CHANGED_SHADOW;
+            }
+            if (lineSpacing != other.lineSpacing || letterSpacing != other.letterSpacing) {
+                changed |= CHANGED_SPACING;
+            }
+            if (alignment != other.alignment || maxWidth != other.maxWidth
+                    || !same(textConfig, other.textConfig)) {
+                changed |= CHANGED_LAYOUT;
+            }
+            return changed;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
